The feedback screen offers three image cards, and each one is spelled out by hand everywhere: its own request code, its own stored Uri, its own click case, its own result branch and its own step when attachments are collected. The copies differ only in a digit, so a slip in one, or a change to the number of cards, is easy to get wrong. Please describe the cards in one place and have the rest of the screen work from that. Request codes, previews and attachment order must stay exactly as they are.

The screen treats its three image cards as three unrelated things. There are three constants, IMAGE_SELECTION_1 to IMAGE_SELECTION_3, with values 101 to 103, and three nullable fields, pathImage1 to pathImage3. There are three listener registrations, three cases in onClick, three branches in onActivityResult and three let blocks that fill arr on submit. Each trio says the same sentence with a different digit.

The cause is that nothing ties the parts of a card together. That cardImg2 goes with code 102, with pathImage2 and with imgSS2 is only implied by matching digits across several methods. If a branch stored into pathImage2 but loaded the preview into imgSS3, it would compile cleanly and look almost right on reading. Adding or dropping a card means remembering every one of those spots.

I want one record per card, holding the request code, the id of the card, the id of the preview view and the Uri picked so far. A small private class, ImageSlot, with three constructor values and one mutable uri covers that. A list named imageSlots holds the three records in order, and the other methods ask the list instead of naming cards.

A lighter option is to keep the constants and replace only the three Uri fields with a map keyed by request code. That tidies the submit step, but the click cases and the preview branches stay tripled, because a map of Uris knows nothing about views. Another option is a shared helper for storing and previewing, called from three branches. That shortens each branch yet keeps the digit matching I want to remove. The list of records is the smallest thing that removes every repetition.

The records hold view ids rather than views. The list is initialised with the activity object, before onCreate has set any layout, so a view reference there would be too early. Ids are plain integers and safe at that point. The views are looked up with findViewById when they are needed, which is during onCreate for the cards and on a returned result for the previews. The preview lookup is typed as ImageView, which needs an import; the three imgSS views are probably plain image views, since Glide loads straight into them, but the layout is worth a glance to confirm it.

In onClick I look for the slot whose cardId equals v.id. If there is one, I call checkIfPermissionAllowed with its code and return; otherwise the when block goes on to handle cardSubmit. Today a tap on the third card matches R.id.cardImg3 and passes IMAGE_SELECTION_3, that is 103. With the list, the same tap finds the third record and passes 103 as well. A tap on submit finds no record, so it reaches its case as before. I keep the activity itself as the listener for the cards, so onClick remains the single entry point for taps.

The result handling has one detail that is easy to lose. The present chain checks for 101, then for 102, and sends every other code to the third slot through a bare else. A plain lookup returns null for an unknown code, which would quietly ignore a result that today lands in slot three. I therefore fall back to imageSlots.last(). That record carries 103, so 103 matches directly and anything unknown ends up in the same place as now.

As an example, take a result with code 102 and a usable Uri. The present lines skip the first test, set pathImage2 and load into imgSS2. The new lines find the second record, set its uri and load into the view with id imgSS2. With a code such as 999, the present lines set pathImage3 and load into imgSS3, while the new lines find nothing, take the last record and do the same. I leave image_path and the parse back into a Uri as they are, because that is a separate question from the repetition.

For the submit step, arr has to stay an ArrayList of Uri, because it goes to Utils.openEmailWithUri, which probably declares that type. Calling mapNotNull on the slots gives the non-null Uris in list order, and wrapping them in an ArrayList keeps the type. If images are picked for the first and third cards only, the present let blocks add image1, skip the null and add image3. The new expression yields the same two items in the same order, so the comment above it about slots 1 and 3 still holds. With nothing picked, both give an empty list.

Order now depends on how the list is written, so the comment on imageSlots says that it sets attachment order. The existing remark that each code serves both the permission request and the picker result moves there too, since the codes now live in the records. The note that a Uri is null until an image is picked moves to the class.

Nothing outside should notice. MainActivity only starts the screen through an Intent naming the class, and DrawerLinksTest only compares the class name. The class keeps its name and gains no constructor parameters, and everything I replace is private or sits inside a method body. The codes keep their literal values, so a picker or permission round trip carries the same numbers as today.

A test should pin down the pairing and the order. Tapping each card in turn with permission granted should start the picker with 101, 102 and 103 respectively. Delivering a result for each code should change only the matching preview, and a result with an unrelated code should change the third. Filling the first and third slots and submitting a message should pass exactly those two Uris in that order, and picking a second image for one card should leave only the later one in the list.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.RadioButton
 
 import androidx.appcompat.app.AlertDialog
@@ -37,17 +38,20 @@
     // When true the subject is "Feedback", when false "Issue". Only the radio button listeners
     // change it.
     private var isFeedback: Boolean = true
-    // Each code serves as both the permission request code and the picker result code, so the slot
-    // stays known through either round trip.
-    private val IMAGE_SELECTION_1 = 101
-    private val IMAGE_SELECTION_2 = 102
-    private val IMAGE_SELECTION_3 = 103
+    // One entry per image card, and the list order sets the attachment order. Each request code
+    // serves as both the permission request code and the picker result code, so the slot stays
+    // known through either round trip.
+    private val imageSlots = listOf(
+        ImageSlot(101, R.id.cardImg1, R.id.imgSS1),
+        ImageSlot(102, R.id.cardImg2, R.id.imgSS2),
+        ImageSlot(103, R.id.cardImg3, R.id.imgSS3)
+    )
     var storeUserData : StoreUserData?=null
-    // The chosen image for each slot stays null until picked, and slot order sets attachment
-    // order.
-    private var pathImage1: Uri? = null
-    private var pathImage2: Uri? = null
-    private var pathImage3: Uri? = null
+    // Ties an image card to its request code and preview view. The views are kept as ids because
+    // the slots are created before the layout is set. The uri stays null until an image is picked.
+    private class ImageSlot(val requestCode: Int, val cardId: Int, val previewId: Int) {
+        var uri: Uri? = null
+    }
     // Assigned in onCreate, and the !! uses below depend on that having run.
     var activity: Activity? = null
 
@@ -109,9 +113,9 @@
         }
 
         cardSubmit.setOnClickListener(this)
-        cardImg1.setOnClickListener(this)
-        cardImg2.setOnClickListener(this)
-        cardImg3.setOnClickListener(this)
+        imageSlots.forEach { slot ->
+            findViewById<View>(slot.cardId).setOnClickListener(this)
+        }
     }
 
 
@@ -235,16 +239,12 @@
                         // stores the original uri.
                         val image_path = data.data!!.toString()
 
-                        if (requestCode == IMAGE_SELECTION_1) {
-                            pathImage1 = uri
-                            Glide.with(this).load(Uri.parse(image_path)).into(imgSS1)
-                        } else if (requestCode == IMAGE_SELECTION_2) {
-                            pathImage2 = uri
-                            Glide.with(this).load(Uri.parse(image_path)).into(imgSS2)
-                        } else {
-                            pathImage3 = uri
-                            Glide.with(this).load(Uri.parse(image_path)).into(imgSS3)
-                        }
+                        // A code that belongs to no slot falls back to the last one.
+                        val slot = imageSlots.find { it.requestCode == requestCode }
+                            ?: imageSlots.last()
+                        slot.uri = uri
+                        Glide.with(this).load(Uri.parse(image_path))
+                            .into(findViewById<ImageView>(slot.previewId))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -255,16 +255,12 @@
     }
 
     override fun onClick(v: View) {
+        val slot = imageSlots.find { it.cardId == v.id }
+        if (slot != null) {
+            checkIfPermissionAllowed(slot.requestCode)
+            return
+        }
         when (v.id) {
-            R.id.cardImg1 -> {
-                checkIfPermissionAllowed(IMAGE_SELECTION_1)
-            }
-            R.id.cardImg2 -> {
-                checkIfPermissionAllowed(IMAGE_SELECTION_2)
-            }
-            R.id.cardImg3 -> {
-                checkIfPermissionAllowed(IMAGE_SELECTION_3)
-            }
             R.id.cardSubmit -> {
                 // A message of only whitespace counts as empty, shows a snackbar and sends
                 // nothing.
@@ -273,16 +269,7 @@
                 }else{
                     // Only filled slots are added. For example, images picked for slots 1 and 3
                     // give the two-item list [image1, image3].
-                    val arr  = ArrayList<Uri>()
-                    pathImage1?.let {
-                        arr.add(it)
-                    }
-                    pathImage2?.let {
-                        arr.add(it)
-                    }
-                    pathImage3?.let {
-                        arr.add(it)
-                    }
+                    val arr = ArrayList<Uri>(imageSlots.mapNotNull { it.uri })
                     // The stored feedback address must exist, because !! throws if getString
                     // returns null.
                     Utils.openEmailWithUri(activity!!,
